Question rows already contain a favorite (collect) button and a click handler for it, but the button is hidden on every row, so nobody can save a question. Please make it usable on other people's questions.

Each row should show the correct saved or unsaved state every time it is shown, including rows that are reused. A favorite request that fails should undo the local change and show the existing try-later message. A second tap while a request is still running should be ignored. Questions that are not yet stored on the server cannot be saved.

Today the collect button is dead weight. In `getItemView`, both branches of the visibility block call `holder.mCollect.setVisibility(View.GONE)`, and the comment above the block says so outright. The `btn_collect` case in `onClickListenerImp` is written out in full: the login redirect, `checkIsMyCollect`, `rmCollect`/`subCollect`, and the `SetCollectBtnBg` styling. The constructor even preloads `FavoriteManager` so that this handler can answer from memory. The feature is built but switched off. I suspect that happened because the surrounding pieces were never finished, and those missing pieces are what I have to supply.

The first gap is the bind-time state. Only the click handler ever styles the button. It calls `SetCollectBtnBg.setCollect` or `setUnCollect` on the clicked view. Rows are recycled through the `ViewHolder` tag, so a reused row would keep whatever style its previous question left behind. Making the button visible is only correct if every bind derives the style from `FavoriteManager`. I will put that in a small helper called from the non-owner branch. It picks the collected or uncollected style with the same string resources the handler already uses, `R.string.collected` and `R.string.uncollect`. A logged-out user always gets the uncollected style, because their favorites are not meaningful yet.

The second gap is failure handling. The handler fires the request first, then changes the local list and the button. Its own comment admits that a failed request "only shows the try-later toast, and the local change stays". `rmCollect` and `subCollect` map `UnknownHostException` to -1 and treat any non-zero value as failure. Take a question with id 42 that is already a favorite. A tap removes 42 locally and restyles the button as uncollected. If the server returns -1, the user sees try-later, but the app still believes 42 is not a favorite, while the server still holds it. Under the new behaviour, a non-zero result puts the item back with `addItemToCollectList(id, item)` and calls `notifyDataSetChanged()`. The row then rebinds as collected. `subCollect` mirrors this by calling `rmItemFromCollectList` on failure. The success and failure toasts stay exactly as they are: `cancel_collect`, `collect_success1`, and `try_later`.

I considered restyling the tapped view directly when the request fails. I chose a full rebind instead. By the time `onPostExecute` runs, the view passed to `onClick` may belong to a different question, because the list can scroll while the request is in flight. Rebinding from the now-corrected `FavoriteManager` is exactly what the new bind helper is for, and it is the same approach `toggleVisiblity` already takes after its server call.

The third gap is concurrent taps. Nothing stops a user from tapping twice before the first reply arrives. That could send an add followed by a remove whose results race against each other and against the rollback. I will keep a set of question ids with requests in flight. The handler returns early for an id in that set, and it disables the tapped view. The bind helper sets `setEnabled` from the same set, so a recycled row is disabled or enabled correctly. Both `onPostExecute` bodies remove the id before they branch, so the pending mark is cleared on success and failure alike. `AsyncTask.onPostExecute` runs on the UI thread, as does the click, so a plain `HashSet` is enough. One risk remains: a runtime exception other than `UnknownHostException` in `doInBackground` would skip `onPostExecute` and leave the id stuck. The existing tasks already have that shape, and I am not widening their catch.

The fourth issue is which question a tap acts on. The handler currently reads `getList().get(position)` using the position captured at bind time. The record case already avoids this by reading the item from a view tag, and the answer case reads its id guard from one, and the surrounding comments explain why. I will tag `holder.mCollect` with the `QuestionItem` next to the other `setTag` calls and read it back in the handler. I will also reuse the same `getId() < 0` guard those cases use. `rmCollect` therefore needs the item rather than a bare id, so that it can restore it on failure. Its signature changes from `int` to `QuestionItem`, which is safe because it is private to the listener class. Its `doInBackground` keeps using a local `id`, so the web call is unchanged.

The id guard also applies at bind time. A question still being sent carries a negative id, and favoriting it would send a meaningless request. So for rows with `getId() < 0` the button stays hidden, and it appears once the question is stored and rebound.

The fifth issue concerns who the favorites belong to. The constructor loads favorites once, for `MyApp.sUserInfo.mUsername` at construction time. The handler sends logged-out users to `LoginActivity`. After they log in, the adapter would still answer `checkIsMyCollect` from the list it loaded for the earlier user name. I will remember which user name the list was loaded for and reload when it differs. That check runs from the bind helper when logged in, and from the handler just before it consults the list. The constructor goes through the same path. Its first call always loads, even with a null or empty name, so the current constructor behaviour is preserved. `loadData` may well be asynchronous. If so, the first bind after a login may show uncollected until the next rebind. That is still far better than showing the wrong user's favorites for the whole life of the adapter.

The own-question branch does not change in substance. The publicity toggle stays, and the collect button stays hidden, because saving your own question makes little sense. I am leaving the login redirect as it is, including its immediate second `isLoginOK` check, because changing it is outside this task.

Here is a concrete case. Take a logged-in user viewing a question with id 42 by someone else, which they have not saved. Under the present lines the row has no collect button at all. Under the new lines the button is visible, uncollected, and enabled. A tap adds 42 to the local list, shows the collected style, marks 42 pending, and disables the button. If the server returns 0, the collect_success1 toast appears, 42 leaves the pending set, and the rebind shows the button collected and enabled. If the server returns -1, the try-later toast appears, 42 is taken back out of the local list, and the rebind shows uncollected and enabled.

Several comments go stale and need updating. The first is the note above the visibility block that says collect is hidden in both branches. The second is the handler's comment that the local change stays after a failure. The third is the javadoc on each of `rmCollect` and `subCollect`, which should mention the rollback and the pending mark. The fourth is the file header's line on collect, which should say the local change is undone on failure. The fifth is the constructor javadoc, because the preloaded list is now consulted at bind time too.

Callers construct the adapter as `new QuestionAdapter(context, null)` or hold it as a field. The public constructor and `ViewHolder` keep their shapes, so nothing outside needs to change. New fields and helpers are private.

A test should pin down four things. The button is visible for another user's stored question and hidden both for the user's own question and for a negative id. A recycled row always reflects `checkIsMyCollect` for the question now bound to it. A non-zero server result restores the previous favorite state in both directions. A second tap on the same id while a request is pending sends nothing.

I also need two new imports, `java.util.HashSet` and `java.util.Set`. Everything else called here, such as `SetCollectBtnBg`, `FavoriteManager`, `TextUtils` and `MyApp.isLoginOK()`, is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * and the linked teacher or doctor. Each clickable row view gets its own onClickListenerImp, which
  * dispatches on view id. Praise bumps the count locally and posts it, the record icon plays audio,
  * answer opens the reply screen, publicity flips visibility on the server and then rebinds, and
- * collect adds or removes a favorite. Late user-lookup callbacks check a view tag set at bind
+ * collect adds or removes a favorite, undoing it locally when the server refuses. Late
+ * user-lookup callbacks check a view tag set at bind
  * time, so a recycled row ignores results meant for its previous item. Network calls run in
  * AsyncTasks, and their results come back on the UI thread as toasts or a list refresh.
  */
@@ -52,7 +53,9 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields used here but not declared, such as mContext, mList and mListView, come from the base
@@ -68,16 +71,40 @@
      * Passed to UpdateManager when the reply screen opens, together with the tapped position.
      */
     private MainPage mMainPage = null;
-
-    /**
-     * Loads the current user's favorites up front, so checkIsMyCollect in the collect handler can
-     * answer from memory; MyApp.sUserInfo must already be set.
+    /**
+     * Ids of questions whose favorite request is still on its way to the server. Their collect
+     * buttons stay disabled, so a second tap cannot send a conflicting request.
+     */
+    private final Set<Integer> mPendingCollect = new HashSet<>();
+    /**
+     * User name the favorite list was last loaded for, compared before the list is consulted so a
+     * login after the adapter was built reloads the favorites of the new user.
+     */
+    private String mFavoritesOwner = null;
+    private boolean mFavoritesLoaded = false;
+
+    /**
+     * Loads the current user's favorites up front, so checkIsMyCollect in the collect handler and
+     * at bind time can answer from memory; MyApp.sUserInfo must already be set.
      */
     public QuestionAdapter(Context context, MainPage mainPage) {
         super(context);
         mMainPage = mainPage;
         mInflater = LayoutInflater.from(context);
-        FavoriteManager.getInstance().loadData(MyApp.sUserInfo.mUsername);
+        loadFavoritesIfNeeded();
+    }
+
+    /**
+     * Loads the favorites of the current user unless they were already loaded for that user name.
+     * The first call always loads.
+     */
+    private void loadFavoritesIfNeeded() {
+        String current = MyApp.sUserInfo.mUsername;
+        if (mFavoritesLoaded && TextUtils.equals(current, mFavoritesOwner))
+            return;
+        FavoriteManager.getInstance().loadData(current);
+        mFavoritesOwner = current;
+        mFavoritesLoaded = true;
     }
 
     /**
@@ -130,6 +157,9 @@
         holder.answer.setTag(questionItem);
         holder.record_content.setTag(questionItem);
         holder.mPublicity.setTag(questionItem);
+        // The collect handler reads the item from this tag instead of the bind-time position,
+        // which can point at another question once the list has changed.
+        holder.mCollect.setTag(questionItem);
 
         // The switch has no default, so a state other than these three leaves both views as the
         // recycled row last had them.
@@ -268,7 +298,8 @@
         holder.answer.setText(mContext.getResources().getString(R.string.answer_num, commentNum));
         // The visibility toggle appears only on the logged-in user's own questions. Vision 0 shows
         // the open icon with the publicity text, and any other value shows the closed icon with
-        // the only-me text. The collect button is hidden in both branches.
+        // the only-me text. The collect button is hidden on the user's own questions and shown on
+        // all others once the server has stored them (id not below zero), styled on every bind.
         if (username.equals(MyApp.sUserInfo.mUsername) && MyApp.isLoginOK()) {
             holder.mPublicity.setVisibility(View.VISIBLE);
             holder.mCollect.setVisibility(View.GONE);
@@ -283,8 +314,12 @@
             }
         } else {
             holder.mPublicity.setVisibility(View.GONE);
-            holder.mCollect.setVisibility(View.GONE);
-
+            if (questionItem.getId() < 0) {
+                holder.mCollect.setVisibility(View.GONE);
+            } else {
+                holder.mCollect.setVisibility(View.VISIBLE);
+                bindCollectState(holder.mCollect, questionItem);
+            }
         }
 
         praise = holder.praise;
@@ -361,7 +396,12 @@
                     break;
 
                 case R.id.btn_collect:
-                    final int questionId = ((QuestionItem) getList().get(position)).getId();
+                    // The item comes from the view tag, like the answer and record buttons. An id
+                    // below zero belongs to a question the server has not stored yet.
+                    final QuestionItem collectItem = (QuestionItem) v.getTag();
+                    if (collectItem == null || collectItem.getId() < 0)
+                        return;
+                    final int questionId = collectItem.getId();
                     // When not logged in, this opens the login screen and returns unless the login
                     // check passes right after the call.
                     if (!MyApp.isLoginOK()) {
@@ -371,22 +411,26 @@
                             return;
                         }
                     }
+                    // A request for this question is still running; its reply decides the state.
+                    if (mPendingCollect.contains(questionId))
+                        return;
+                    loadFavoritesIfNeeded();
                     // The local favorite list and the button style change at once, before the
-                    // server replies. A failed request only shows the try-later toast, and the
-                    // local change stays.
+                    // server replies. The question stays pending until the reply arrives, and a
+                    // failed request undoes the local change and rebinds the rows.
+                    mPendingCollect.add(questionId);
+                    v.setEnabled(false);
                     if (FavoriteManager.getInstance().checkIsMyCollect(questionId)) {
                         /**
                          * 删除收藏
                          */
-                        rmCollect(questionId);
+                        rmCollect(collectItem);
                         FavoriteManager.getInstance().rmItemFromCollectList(questionId);
                         SetCollectBtnBg.setUnCollect(mContext, v, mContext.getString(R.string.uncollect));
                     } else {
-                        QuestionItem item1 = (QuestionItem) getItem(position);
-                        subCollect(item1);
-                        FavoriteManager.getInstance().addItemToCollectList(questionId, item1);
+                        subCollect(collectItem);
+                        FavoriteManager.getInstance().addItemToCollectList(questionId, collectItem);
                         SetCollectBtnBg.setCollect(mContext, v, mContext.getString(R.string.collected));
-
                     }
                     break;
 
@@ -396,9 +440,12 @@
 
         /**
          * Removes a favorite on the server. A return of 0 counts as success; UnknownHostException
-         * maps to -1, and any non-zero value shows the try-later toast.
+         * maps to -1, and any non-zero value shows the try-later toast and puts the question back
+         * into the local favorite list. Either way the question stops being pending and the rows
+         * are rebound.
          */
-        private void rmCollect(final int id) {
+        private void rmCollect(final QuestionItem item) {
+            final int id = item.getId();
             new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... voids) {
@@ -415,18 +462,22 @@
                 @Override
                 protected void onPostExecute(Integer integer) {
                     super.onPostExecute(integer);
+                    mPendingCollect.remove(id);
                     if (integer == 0) {
                         Toast.makeText(mContext, R.string.cancel_collect, Toast.LENGTH_SHORT).show();
                     } else {
+                        FavoriteManager.getInstance().addItemToCollectList(id, item);
                         Toast.makeText(mContext, R.string.try_later, Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                 }
             }.execute();
         }
 
         /**
          * Adds a favorite on the server using the item's id, with the same success rule as
-         * rmCollect: only 0 shows the success toast.
+         * rmCollect: only 0 shows the success toast. A failure takes the question back out of the
+         * local favorite list; either way it stops being pending and the rows are rebound.
          */
         private void subCollect(final QuestionItem item) {
             new AsyncTask<Void, Void, Integer>() {
@@ -445,11 +496,14 @@
                 @Override
                 protected void onPostExecute(Integer integer) {
                     super.onPostExecute(integer);
+                    mPendingCollect.remove(item.getId());
                     if (integer == 0) {
                         Toast.makeText(mContext, R.string.collect_success1, Toast.LENGTH_SHORT).show();
                     } else {
+                        FavoriteManager.getInstance().rmItemFromCollectList(item.getId());
                         Toast.makeText(mContext, R.string.try_later, Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                 }
             }.execute();
         }
@@ -581,6 +635,25 @@
     private void updateItem(ViewHolder holder, QuestionItem item) {
     }
 
+    /**
+     * Styles the collect button from the question's favorite state on every bind, so a recycled
+     * row never keeps the previous question's style. Logged-out users always see the uncollected
+     * style, and a question whose request is still running keeps its button disabled.
+     */
+    private void bindCollectState(Button button, QuestionItem item) {
+        boolean collected = false;
+        if (MyApp.isLoginOK()) {
+            loadFavoritesIfNeeded();
+            collected = FavoriteManager.getInstance().checkIsMyCollect(item.getId());
+        }
+        if (collected) {
+            SetCollectBtnBg.setCollect(mContext, button, mContext.getString(R.string.collected));
+        } else {
+            SetCollectBtnBg.setUnCollect(mContext, button, mContext.getString(R.string.uncollect));
+        }
+        button.setEnabled(!mPendingCollect.contains(item.getId()));
+    }
+
 
     /**
      * Holds the views looked up once per inflated row. It is stored as the row's tag and refilled
